The home screen's version check is only tested in one direction: when the server reports a newer version, the update dialog appears and accepting it downloads and installs the file. Nothing checks the opposite case. If the server reports an older version, home should offer nothing and start no download, but a check that prompts on every start would pass today. The accepted-update test also never confirms that the download waits for the user's consent. Both cases should be covered, so that an update prompt or download that should not happen is caught.

Today the update test sets `server.version` to "1.1", opens home as the first member and waits until `ShadowDialog.getLatestDialog()` is showing. It then clicks `R.id.update_positive` and checks three things: a started service for `Net_Service`, a view intent, and a 65536-byte file. Those checks cover the accept path. They say nothing about when the prompt should stay away, and nothing about what happens before the click.

The gap that matters most is the negative case. Suppose the version check wrongly treats any server answer as newer, for example by testing for inequality, or by ignoring the value altogether. The current test still goes green, because "1.1" is meant to prompt anyway. A server value that is clearly older, such as "0.9", is the input that tells these apart. I want a test that sets that value, opens home and asserts that no dialog is showing and no service was started. As a sanity check it then confirms that home works normally: the back button still leads to `.activity.TabMineActivity`, exactly as in the first test.

Proving that something did not happen is the awkward part, because the version answer arrives asynchronously. Asserting straight after `home(...)` could pass only because the reply had not landed yet. The test needs a point at which home has probably finished its start-up requests. The category load is the natural marker, since the first test already awaits `TabLessActivity.mCategoryItemInfo` reaching three entries. I move that condition into a small `awaitCategories()` helper, so both tests wait on exactly the same thing.

That field is static, so a value left by an earlier test in the same class could make the wait succeed at once. The new test therefore sets `mCategoryItemInfo` to null before calling `home(...)`, so the wait really waits for this home's load. I leave the first test's order alone. It only needs the list to end up with three entries.

The dialog condition appears twice: as the wait in the update test, and as the assertion in the new test. I put it in a `updateDialogShowing()` helper that returns true when `ShadowDialog.getLatestDialog()` is non-null and showing. The update test awaits it through a lambda, in the same form as the existing waits. The new test asserts it false with `assertFalse`.

I also want to sharpen the accept path. Between the dialog appearing and the positive click, `getNextStartedService()` should return null. That proves `Net_Service` is started by the user's consent and not by the version check alone. The call takes the next started service off the queue, and takes nothing when there is none. So the existing check after the click still finds the `Net_Service` intent it expects. No existing assertion is dropped or loosened.

Concretely, with `server.version` "1.1" the update test behaves as today: the dialog shows, no service is started yet, and after the click the `Net_Service` intent and the 64 * 1024 byte file are checked. With "0.9" the new test waits for the three categories, then expects `updateDialogShowing()` to be false and `getNextStartedService()` to be null. A faulty check that prompts on any differing value would show the dialog and fail there.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the three static imports already present. One risk remains: if the version request is probably issued later than the category request, the negative test could pass too early. I keep the comment in the new test explicit about what the wait stands for, so anyone who changes the start-up order knows to revisit it.

@@ -9,6 +9,8 @@
 package com.dalvira.zhdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         assertEquals("设置设备", tabs.getTabAt(7).getText());
         // The category list loads asynchronously into a static field; three categories are
         // expected, and the first child of the first category is checked by name.
-        Driver.await(() -> TabLessActivity.mCategoryItemInfo != null && TabLessActivity.mCategoryItemInfo.size() == 3);
+        awaitCategories();
         assertEquals("听我讲故事", TabLessActivity.mCategoryItemInfo.get(0).child.get(0).name);
 
         home.findViewById(R.id.btn_back).performClick();
@@ -80,7 +82,9 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         server.version.put("value", "1.1");
         home("13800000000", "123456");
-        Driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Driver.await(() -> updateDialogShowing());
+        // Nothing is downloaded before the offer is accepted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_positive).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Net_Service.class.getName(), service.getComponent().getClassName());
@@ -89,4 +93,30 @@
         // The file the install intent points to must be 64 * 1024 = 65536 bytes long.
         assertEquals(64 * 1024, new File(install.getData().getPath()).length());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        server.version.put("value", "0.9");
+        // The static list is cleared so that the wait below really waits for this home's load.
+        TabLessActivity.mCategoryItemInfo = null;
+        TabLessActivity home = home("13800000000", "123456");
+        // The category list stands for home having finished its start-up requests, the version
+        // check among them, before the absence of an update offer is asserted.
+        awaitCategories();
+        assertFalse(updateDialogShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Without an offer in the way, home behaves as usual: back leads to the mine screen.
+        home.findViewById(R.id.btn_back).performClick();
+        assertEquals(".activity.TabMineActivity", Driver.nextStarted().getComponent().getShortClassName());
+    }
+
+    /** Waits until the three categories have been loaded into the static field. */
+    private static void awaitCategories() throws Exception {
+        Driver.await(() -> TabLessActivity.mCategoryItemInfo != null && TabLessActivity.mCategoryItemInfo.size() == 3);
+    }
+
+    /** Whether the latest dialog, the version check's update offer, is showing. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
